The first-launch guide is effectively skipped. Agreeing in the privacy dialog, which opens together with the guide, sends the user straight to login, so the pages behind it are never seen. The dots and the confirm and skip buttons are only updated when the page changes. On the first page, and with the single page the pager holds today, they show whatever the layout defaults are. Dots also stay visible for pages that do not exist.

Wanted: agreeing leads into the guide. Confirm or skip is the way out, and it still requires consent. The indicator and buttons match the actual pages from the moment the screen opens.

Today `initView` puts one inflated page into `viewList`, sets the adapter, and immediately opens a `PrivacyDialog` over the pager. Its `onAgree` does four things: it dismisses the dialog, saves the not-first flag through `HawkUtils`, routes to `/module_login/main` and calls `finish()`. The last three are exactly what the confirm and skip buttons do. So whenever the user agrees, the guide closes before anyone has looked at it. The pager, the dots and the button logic only matter for someone who never answers the dialog, and that person cannot reach the pager because the dialog sits on top of it.

The second half of the problem is in `onPageSelected`. That callback is the only place where the dots and the buttons are set. `ViewPager` does not call it for the item it shows first; it only fires when the selection changes. For the first page the screen therefore shows whatever the layout declares for `btnConfirm`, `btnJump` and `llCircle`. With `viewList` holding a single page, no change of selection can ever happen, so the callback never runs at all.

The callback is also hard-coded to three dots and three positions. If the pager holds fewer pages, the extra dots stay visible and point at nothing. The comment there already admits that positions outside 0 to 2 leave the dots as they were.

I want the consent step to stop being an exit. `onAgree` should only dismiss the dialog and remember that the user agreed. Leaving the guide then belongs to confirm and skip alone, and they keep their current outcome: save the not-first flag, navigate to login, finish. `onDisagree` stays as it is. Declining still closes every activity through `AppManager`, because without consent the app has nothing to offer.

Since agreeing no longer leaves the screen, the buttons have to check for consent. I keep a `privacyAgreed` boolean on the activity, set in `onAgree`. When confirm or skip is pressed and it is still false, the dialog opens again instead of routing onward. This matters if the dialog can be dismissed some other way, for example by the back key or by touching outside, depending on how `PrivacyDialog` is configured, which I would still check. Without the gate, that path would let someone reach login without consent. To reopen the dialog, its construction has to live in its own method, `showPrivacyDialog`, which `initView` calls once at the end. The listener body can move into that method unchanged, at the same indentation. `startActivity(bundle, UserWebViewActivity.class)` still resolves against the activity from there, so the two agreement links keep working.

The three lines that leave the guide now appear in one place only, `leaveGuide`, which both buttons call. I keep the save-before-route order and the `finish()` afterwards. The existing comments explain why both matter: the flag is what probably makes `SplashActivity` skip the guide on the next launch, and `finish()` keeps Back from returning here. `SplashActivity` starts this screen with a plain `startActivity(GuideActivity.class)`, and nothing about that entry point changes.

One consequence needs to be stated. The not-first flag is now written only when the user leaves through a button, no longer at the moment of agreement. Suppose someone agrees and then kills the app while still on the pages. Next launch they see the guide and the dialog again. I accept that: they have not finished the guide. The only persistence API used here is `HawkUtils.saveIsNotFirst`, and I do not want to invent a separate consent key that other code would not know about.

For the indicator, I move the body of `onPageSelected` into `updatePageState(int position)`. The listener calls it, and `initView` calls it right after setting the adapter with `viewPager.getCurrentItem()`, so the first page gets a proper state without waiting for a swipe. Inside, the three dots go into an `indicators` array built from `view1`, `view2` and `view3`. A loop lights the dot whose index equals the position and dims the others. A dot whose index is past the last page gets `View.GONE`, and one within range gets `View.VISIBLE`. The last-page rule for the buttons and `llCircle` is kept as it is. The confirm button replaces skip, and the dot row goes `GONE` so its space is freed.

I considered keeping the `if`/`else if` ladder and adding a fourth visibility branch per dot. That would need one more case for every page count, and it would still leave the initial state unset. The loop follows `viewList.size()` directly, and `viewList` is already the source of truth for `getCount()` and for the last-page check.

I also considered inflating the two remaining page layouts into `guideView2` and `guideView3`, since those fields are declared and unused. I leave that alone. It depends on layouts this class does not reference yet, and the generic indicator means those pages can be added to `viewList` later without touching the dot logic. The comment about calling `notifyDataSetChanged` for late additions stays accurate.

Here is an example with the current single page. Today nothing calls `onPageSelected`, so confirm, skip and the dots keep their layout values. If the layout shows skip and three dots, the user sees three dots for one page, and agreeing leaves the screen anyway. With the new code, `updatePageState(0)` runs with `lastPosition` equal to 0. Dot 0 gets `app_guide_circle_true`, and dots 1 and 2 are set to `GONE` because their indices exceed 0. Since the position equals the last position, confirm becomes `VISIBLE`, skip becomes `INVISIBLE` and `llCircle` becomes `GONE`. After agreeing, the user stays on the page and taps confirm to continue to login.

A second example uses three pages after swiping to position 1. The old ladder set dot 1 true and the others false, and the buttons showed skip. The new loop gives the same images and visibilities, so behaviour for a full three-page guide is unchanged. One difference remains for a position of 3 or more, which cannot occur with three dots and at most three pages. The old code left the previous images; the loop would dim every dot in range.

A test should check several things. Agreeing leaves the activity running and does not navigate. Confirm or skip before agreement reopens the dialog and saves nothing. After agreement, both buttons save the not-first flag, route to login and finish. On creation with one page, the confirm button is visible and the dot row is gone. With three pages, the lit dot follows the selected page and the buttons flip only on the last index.

Two comments in the class become false and have to be rewritten. The header says agreeing records the flag and routes to login. The comment above the dialog says `onAgree` saves the flag before routing. The comment in `onClick` about the shared outcome also needs to mention the consent check, and the dots comment in the listener moves with its code into the new method.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide: a ViewPager shows pre-inflated pages while a privacy dialog opens
- * at the same time. Agreeing in the dialog, or tapping either the confirm or skip button, records
- * through HawkUtils that the guide has been seen, routes to the login module and closes this
- * screen. Disagreeing finishes every activity through AppManager. A page-change listener keeps
- * three indicator dots and the two buttons in step with the selected page. The adapter hands out
- * the views held in viewList, so viewList is filled before the adapter is set.
+ * at the same time. Agreeing in the dialog only dismisses it, so the user goes on through the
+ * pages. Tapping either the confirm or skip button after agreeing records through HawkUtils that
+ * the guide has been seen, routes to the login module and closes this screen; tapping one before
+ * agreeing opens the dialog again. Disagreeing finishes every activity through AppManager. The
+ * indicator dots and the two buttons follow the selected page from the first page on, and dots
+ * beyond the number of pages are hidden. The adapter hands out the views held in viewList, so
+ * viewList is filled before the adapter is set.
  */
 package com.torledor.SocialApp.ui;
 
@@ -62,6 +64,17 @@
      */
     private ArrayList<View> viewList;
 
+    /**
+     * The indicator dots in page order; a dot whose index is past the last page is hidden.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Set once the user agrees in the privacy dialog; confirm and skip only leave the guide after
+     * that, otherwise they bring the dialog back.
+     */
+    private boolean privacyAgreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +100,25 @@
         // need notifyDataSetChanged before the pager shows them.
         viewPager.setAdapter(new GuidePageAdapter());
 
-
-        // onAgree saves the not-first flag before routing, so SplashActivity's isNotFirst check
-        // skips this guide on the next launch; onDisagree closes every activity instead of only
-        // this one.
+        // onPageSelected is not called for the page shown first, so the dots and buttons are set
+        // for it here.
+        indicators = new ImageView[]{view1, view2, view3};
+        updatePageState(viewPager.getCurrentItem());
+
+        showPrivacyDialog();
+    }
+
+    /**
+     * Opens the privacy dialog over the guide. onAgree only dismisses it and records the consent,
+     * so the user goes on through the pages; the not-first flag is saved later by leaveGuide.
+     * onDisagree closes every activity instead of only this one.
+     */
+    private void showPrivacyDialog() {
         new PrivacyDialog(mContext, R.style.AppDialog, new PrivacyDialog.OnCloseListener() {
             @Override
             public void onAgree(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
-                HawkUtils.saveIsNotFirst(true);
-                ARouter.getInstance().build("/module_login/main").navigation();
-                finish();
-
+                privacyAgreed = true;
             }
 
             @Override
@@ -141,33 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one of the three dots is lit for positions 0 to 2; any other position
-                // leaves the dots as they were.
-                if (position == 0) {
-                    view1.setImageResource(R.drawable.app_guide_circle_true);
-                    view2.setImageResource(R.drawable.app_guide_circle_false);
-                    view3.setImageResource(R.drawable.app_guide_circle_false);
-                } else if (position == 1) {
-                    view1.setImageResource(R.drawable.app_guide_circle_false);
-                    view2.setImageResource(R.drawable.app_guide_circle_true);
-                    view3.setImageResource(R.drawable.app_guide_circle_false);
-                } else if (position == 2) {
-                    view1.setImageResource(R.drawable.app_guide_circle_false);
-                    view2.setImageResource(R.drawable.app_guide_circle_false);
-                    view3.setImageResource(R.drawable.app_guide_circle_true);
-                }
-                // On the last page the confirm button replaces skip and the dots are hidden; on
-                // earlier pages the reverse. GONE rather than INVISIBLE also frees the space the
-                // dots took.
-                if (position == viewList.size() - 1) {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnJump.setVisibility(View.INVISIBLE);
-                    llCircle.setVisibility(View.GONE);
-                } else {
-                    btnConfirm.setVisibility(View.INVISIBLE);
-                    btnJump.setVisibility(View.VISIBLE);
-                    llCircle.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -186,15 +180,56 @@
 
     @OnClick({R.id.btn_confirm, R.id.btn_jump})
     public void onClick(View view) {
-        // Confirm and skip share one outcome: mark the guide as seen, open login, then finish so
-        // that Back does not return here.
+        // Confirm and skip share one outcome: without consent they bring the privacy dialog back,
+        // with it they leave the guide.
         switch (view.getId()) {
             case R.id.btn_confirm:
             case R.id.btn_jump:
-                HawkUtils.saveIsNotFirst(true);
-                ARouter.getInstance().build("/module_login/main").navigation();
-                finish();
+                if (!privacyAgreed) {
+                    showPrivacyDialog();
+                    break;
+                }
+                leaveGuide();
                 break;
+        }
+    }
+
+    /**
+     * Marks the guide as seen, opens login, then finishes so that Back does not return here. The
+     * not-first flag is saved before routing, so SplashActivity's isNotFirst check skips this
+     * guide on the next launch.
+     */
+    private void leaveGuide() {
+        HawkUtils.saveIsNotFirst(true);
+        ARouter.getInstance().build("/module_login/main").navigation();
+        finish();
+    }
+
+    /**
+     * Lights the dot for the given page and dims the others; dots past the last page are hidden.
+     * On the last page the confirm button replaces skip and the dots are hidden; on earlier pages
+     * the reverse. GONE rather than INVISIBLE also frees the space the dots took.
+     */
+    private void updatePageState(int position) {
+        int lastPosition = viewList.size() - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            if (i > lastPosition) {
+                indicators[i].setVisibility(View.GONE);
+            } else {
+                indicators[i].setVisibility(View.VISIBLE);
+                indicators[i].setImageResource(i == position
+                        ? R.drawable.app_guide_circle_true
+                        : R.drawable.app_guide_circle_false);
+            }
+        }
+        if (position == lastPosition) {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnJump.setVisibility(View.INVISIBLE);
+            llCircle.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.INVISIBLE);
+            btnJump.setVisibility(View.VISIBLE);
+            llCircle.setVisibility(View.VISIBLE);
         }
     }
 
